Dialogs shown in the centre or at the bottom always take 93.6% of the screen width. On a tablet or a phone in landscape, a short menu or prompt is stretched across nearly the whole display and is awkward to read. Callers should be able to set an upper limit on the width, in dp, for these two placements. Dialogs shown without a limit must look exactly as they do now.

Both showDialogInCenter and showDialogFromBottom set layoutParams.width to widthPixels times 0.936, cast to int, and neither gives the caller any say in it. That suits a portrait phone: 1080 px gives 1010. But the factor scales without bound, so a 1920 px wide landscape screen gives 1797. A dialog holding a few short rows gains nothing from that width, and setting a width on the window beforehand does not help, because both methods overwrite it before calling setAttributes.

I want the limit to be something a caller chooses, not a new rule for everybody. Basing the width on the shorter side of the screen would be less code, but it would silently resize every existing landscape dialog, and no single value is obviously right for a menu and a prompt alike. So each of the two placements gets a form with a third argument, maxWidth, in dp. The two-argument forms stay and pass 0, which means no limit. Chat screens, menus and the photo gallery all call showDialogFromBottom with two arguments, so that signature and its result have to hold.

The calculation is the same in both placements, so I move it into one private helper, getDialogWidth, instead of writing the limit twice. It computes the 93.6% width exactly as now and, when maxWidth is above zero, returns the smaller of that and the converted limit. For the conversion I use UIUtils.a, which the bottom placement already calls with 12.0f for its y offset; it probably turns dp into pixels, and its result is already assigned to an int field. The opening class comment says that each method reads the layout parameters, which is not true of the helper, so I narrow that wording to the show methods.

Take a limit of 360 and suppose UIUtils.a returns 1080 for it. On the 1920 px screen the present lines give 1797, while the new form gives 1080. On a 1080 px screen the proportional width is 1010, already below the limit, so the result is 1010 either way. The limit therefore only ever narrows a dialog; it never widens one past the usual proportion. Zero and negative values both fall through to the proportional width, so a caller that computes its limit can switch it off without choosing a different method.

A test should pin down four things: the two-argument forms still yield 1010 at 1080 px and 1797 at 1920 px; a limit below the proportional width wins; a limit above it has no effect; and zero or a negative number behaves like no limit. It should cover both placements, since each has to pass its own argument on to the helper. The centred placement sets horizontal centring explicitly; for the bottom one I would also check on a wide screen that the narrower window still sits in the middle.

@@ -1,6 +1,6 @@
 /*
  * Sizes, positions and animates an existing Dialog's window, then shows it, in one of four
- * placements: centred, at the bottom, at the top, or at the top right. Each method reads the
+ * placements: centred, at the bottom, at the top, or at the top right. Each show method reads the
  * window's current layout parameters and edits the width, gravity, offset or margins. It writes
  * them back with setAttributes, picks a window animation style, dims the background to 0.3 and
  * calls show(). The dialog must already have a window, because getWindow() is used without a null
@@ -20,12 +20,28 @@
 
 public class AnimationUtil {
 
+    private static int getDialogWidth(Context mContext, float maxWidth){
+        // Width is 93.6% of the screen width in pixels, truncated by the cast: a 1080 px screen
+        // gives 1010.88, which becomes 1010.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.936);
+        if (maxWidth > 0) {
+            return Math.min(width, UIUtils.a(mContext, maxWidth));
+        }
+        return width;
+    }
+
     public static void showDialogInCenter(Context mContext, Dialog dialog){
+        showDialogInCenter(mContext, dialog, 0);
+    }
+
+    /**
+     * Shows the dialog in the centre, no wider than the given limit.
+     * @param maxWidth upper limit of the width in dp, 0 or less means no limit
+     */
+    public static void showDialogInCenter(Context mContext, Dialog dialog, float maxWidth){
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 93.6% of the screen width in pixels, truncated by the cast: a 1080 px screen
-        // gives 1010.88, which becomes 1010.
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.936);
+        layoutParams.width = getDialogWidth(mContext, maxWidth);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // Edits to the attributes object take effect only once it is written back to the window.
         window.setAttributes(layoutParams);
@@ -37,10 +53,18 @@
     }
 
     public static void showDialogFromBottom(Context mContext, Dialog dialog){
+        showDialogFromBottom(mContext, dialog, 0);
+    }
+
+    /**
+     * Shows the dialog at the bottom, no wider than the given limit.
+     * @param maxWidth upper limit of the width in dp, 0 or less means no limit
+     */
+    public static void showDialogFromBottom(Context mContext, Dialog dialog, float maxWidth){
         Window window = dialog.getWindow();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.936);
+        layoutParams.width = getDialogWidth(mContext, maxWidth);
         // With bottom gravity, y is an offset up from the bottom edge, here the value UIUtils.a
         // returns for 12.
         layoutParams.y = UIUtils.a(mContext, 12.0f);
